Decoding a frame from a buffer can only be capped by total pixel count. There is no way to ask for a result whose shorter side stays at or above a minimum length, even though the sample-size helper already accepts such a limit. Passing that limit straight through would not be enough either: the helper rounds the ratio up, so the result can end up smaller than requested. Decoding should optionally take a minimum side length and honour it wherever the pixel cap allows. When the two conflict, the pixel cap should still win. Existing callers must keep today's behaviour.

Right now `makeBitmap(ByteBuffer, int maxPixels)` reads the buffer, decodes the bounds, and sets `inSampleSize` from `computeSampleSize(options, -1, maxPixels)`. The `-1` is fixed, so the side-length half of the sampling logic never runs on this path. The only knob a caller has is the pixel budget. A consumer that needs the short side to stay readable, for example for a profile image that is later cropped or scaled up, cannot express that.

Simply forwarding a `minSideLength` into `computeSampleSize` looks like the obvious fix, but it does not work. `computeInitialSampleSize` returns `upperBound`, the largest ratio that keeps both sides at or above the limit. `computeSampleSize` then rounds that ratio up, to a power of two at or below 8 and to a multiple of 8 above that. Rounding up only ever shrinks the output, so the side guarantee that `upperBound` was built to give is lost.

Take a 4000x3000 source with a minimum side of 500 and a budget of 1000000. The lower bound is ceil(sqrt(12000000 / 1000000)) = 4. The upper bound is min(floor(8), floor(6)) = 6, which gives 666x500. `computeSampleSize` turns 6 into 8, though, and the decode comes out at 500x375. That short side is below the limit.

I do not want to change `computeSampleSize` itself. It is public, and its rounding is documented in the file. Some other code may rely on it with a non-negative `minSideLength`. Instead I add a private helper used only by the new decode path. It builds the sample size directly in powers of two. It starts at 1 and doubles while the short side divided by the doubled value is still at least `minSideLength`. Then it keeps doubling while the value is below the area lower bound.

The area lower bound comes from `computeInitialSampleSize(options, -1, maxPixels)`. For a negative budget that returns 1, because with both limits off the `upperBound` of 128 is never below 1 and the both-negative branch returns 1. Otherwise it returns the ceil-of-sqrt lower bound. This keeps the existing preference spelled out in `computeInitialSampleSize`: when the side limit and the area limit disagree, the area limit wins to avoid distortion. Staying in powers of two also matches what the platform decoder does with the value anyway.

For the example above, the helper doubles to 2 (1500) and to 4 (750), then stops because 3000 / 8 = 375 is below 500. The value 4 is not below the lower bound of 4, so the decode is 1000x750. That is an area of 750000, inside the budget, and the short side is above 500. With the same image and a budget of 500000, the lower bound becomes ceil(sqrt(24)) = 5. The helper then moves from 4 up to 8 and gives 500x375, so the budget is respected as before.

For the public shape, the existing two-argument `makeBitmap` delegates to a new three-argument `makeBitmap(ByteBuffer, int minSideLength, int maxPixels)`, passing `-1`. When the side limit is off, the new method calls `computeSampleSize(options, -1, maxPixels)` exactly as today. The current caller, which passes a buffer and `surfaceSize`, therefore gets a byte-for-byte identical sample size and result. In the new method I treat any `minSideLength` of zero or less as off. In `computeInitialSampleSize`, a zero would divide by zero and produce an enormous ratio, so normalising it up front avoids that trap on the new path.

There are a few edge cases to handle. A source smaller than the limit makes the first loop never run, so the sample size stays 1 unless the budget forces more. A budget of zero would make the lower bound saturate near `Integer.MAX_VALUE`, so the doubling loop stops once another shift would overflow instead of spinning. The short-side division cannot overflow, because the loop ends as soon as the doubled divisor passes the short side. I also extend the rounding comment in `computeSampleSize` so it states that rounding up can leave a side below `minSideLength`, which is the reason the new path avoids it.

Tests should pin down several cases. The two-argument call must give the same sample size as before for a few sizes and budgets. The 4000x3000 case with a 500 minimum and a budget of 1000000 must give 4. The same case with a budget of 500000 must give 8. A minimum of 0 must behave like the two-argument call. A source smaller than the minimum must decode at sample size 1.

@@ -40,7 +40,8 @@
         int initialSize = computeInitialSampleSize(options, minSideLength, maxPixels);
         int roundedSize;
         // Small ratios become powers of two (3 becomes 4, 5 becomes 8). Larger ones round up to a
-        // multiple of 8 (9 becomes 16, 17 becomes 24).
+        // multiple of 8 (9 becomes 16, 17 becomes 24). Because the ratio only grows here, a side can
+        // end up below minSideLength.
         if (initialSize <= 8) {
             // Round up to the next power of two
             roundedSize = 1;
@@ -53,7 +54,37 @@
         return roundedSize;
     }
 
+    /**
+     * Picks a power-of-two sample size that keeps the shorter side at or above minSideLength, then
+     * grows it further only if maxPixels demands it, so the area limit still wins on conflict.
+     */
+    private static int computeSampleSizeKeepingMinSide(BitmapFactory.Options options, int minSideLength,
+            int maxPixels) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int lowerBound = computeInitialSampleSize(options, -1, maxPixels);
+        int sampleSize = 1;
+        // Largest power of two that still leaves the short side at or above minSideLength
+        while (shortSide / (sampleSize * 2) >= minSideLength) {
+            sampleSize <<= 1;
+        }
+        // Grow further only if the area limit requires it
+        while (sampleSize < lowerBound && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap makeBitmap(ByteBuffer byteBuffer, int maxPixels) {
+        return makeBitmap(byteBuffer, -1, maxPixels);
+    }
+
+    /**
+     * Decodes the buffer like makeBitmap(ByteBuffer, int), but also keeps the shorter side of the
+     * result at or above minSideLength where maxPixels allows it. A minSideLength of zero or less
+     * switches that limit off.
+     */
+    public static Bitmap makeBitmap(ByteBuffer byteBuffer, int minSideLength, int maxPixels) {
+        int sideLimit = minSideLength > 0 ? minSideLength : -1;
         try {
             // Reads the whole capacity from position 0, whatever the buffer's current position is.
             byte[] array = new byte[byteBuffer.capacity()];
@@ -67,7 +98,9 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = ImageUtils.computeSampleSize(options, -1, maxPixels);
+            options.inSampleSize = sideLimit < 0
+                    ? ImageUtils.computeSampleSize(options, -1, maxPixels)
+                    : computeSampleSizeKeepingMinSide(options, sideLimit, maxPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
